Downloading store codes leaves the store picker showing data from before the update. If a type was already chosen, the type field keeps its text and the name dropdown keeps the old names. Picking a name then sends the code read before the download. That code may have changed on the server, or may belong to a type that no longer exists. After a successful update, the chosen type should show its current names and codes. If that type is gone, the selection should be cleared so a stale store cannot be opened.

The store picker has two fields. The type field opens a dialog built from listType, and choosing an entry fills the name field. The dialog's click handler looks up the type code in maptype and queries that type's name-to-code map into mapname. It copies the map's keys into zmdname_default_info, installs a new SearchAdapter on spinner_zmdname and clears the name text. When a name is picked, onItemClick sends the field text as zmdname and mapname.get(text) as zmdcode to the detail screen. mapname is therefore the only source of the code, and it is filled only when the user makes a choice in that dialog.

The download task ends in onPostExecute. When updateZmdcode succeeds, it writes the update date, calls initEvent and shows "已更新". The file's own header says initEvent reloads the lists, meaning the type list. It probably leaves mapname, the type field's text and the name field's adapter alone, because those are only touched from the dialog handler. So after a download, spinner_zmdtype still shows the old type, the dropdown still offers the old names, and mapname still holds the map read before the update.

A concrete case: the user chooses type "轮胎店" and mapname becomes {"店1" → "001"}. The user then downloads, and on the server 店1 now has code "009". Today the name field still offers 店1, and picking it sends zmdcode "001", an outdated code. The detail screen works with that code without any hint that it is stale. Second case: the download drops "轮胎店" entirely. Now the type dialog no longer lists it, but the type field still reads "轮胎店" and the dropdown still offers its stores with their old codes. The user can open a store that no longer exists in the local dictionary.

There is a smaller fault in the same path. After installing the new adapter, the dialog handler calls searchAdapter.notifyDataSetChanged(). The field searchAdapter is the adapter created in initView over the initial empty array, and it is never replaced. So the notify goes to an adapter that is no longer attached to the field. It does no harm today, but any code that wants to refresh or reset the name list through the field gets the wrong adapter. I need a correct reference to the installed adapter when I reset the list after a download, so this belongs to the same fix.

The fix has two parts. After initEvent, the code has to look at what is currently chosen. If nothing is chosen, meaning the type field's text is empty, nothing needs doing. The next choice in the dialog reads from the new rows anyway. The empty-text test is the same one the name field's click listener already uses to decide whether a type has been chosen, so the field probably starts empty. If the chosen text is still a key of the freshly loaded maptype, the names for that type should be read again exactly as a dialog choice would. If it is no longer a key, the selection should be dropped: type text emptied, mapname cleared and set to null, the name array emptied, an empty adapter installed and the name text cleared.

To read the names again without duplicating about forty lines, I move the dialog handler's body into a private method that takes the type's display text. The dialog handler calls it with zmdtypelist[which], and the refresh after a download calls it with the current type text. The body moves unchanged: same toast on a missing or empty map, same clearing of listName and the old map, same catch that sets mapname to null and leaves an empty array. A user choosing a type from the dialog sees exactly what they see today. The one difference is that the new adapter is stored in searchAdapter before it is installed and notified. The notify then reaches the adapter that is actually attached, and the field's comment needs to say that it follows the installed adapter.

I considered simply clearing the selection after every download, even when the type still exists. That is simpler, but it throws away a valid choice. The user would have to pick the same type again just because fresh data arrived. Re-reading keeps the choice when it is still meaningful and only discards it when it cannot be honoured. I also considered reading the code at pick time straight from the database instead of from mapname. That would fix the code but not the dropdown, which would keep offering names that may no longer exist. It would also add a query per pick, against the file's approach of holding the current type's map.

The re-read path clears the name text, as the dialog choice does. So a name typed or picked before the download is not carried over. That is intended: the old text may not be a key of the new map, and onItemClick needs the exact key to get a code. If the re-read finds the type still listed but without any stores, the existing toast "没有数据，请更新信息！" appears next to "已更新". That matches what a manual choice of that type would show, and tells the user the truth about the new data.

In the reset branch I call clearMap on the old mapname before setting it to null, as the dialog handler does before loading. Then I build a new SearchAdapter over an empty array and assign it to searchAdapter before installing it. With that adapter, tapping the name field after a reset shows no stale names. The empty type text makes the name field's click listener show "请选择专卖店类别". onItemClick cannot fire on an empty list, so the null mapname is never dereferenced there.

The refresh is called only inside the success branch of onPostExecute, right after initEvent, so it sees the new maptype. A failed download or a non-success status leaves everything as it is today, since the old rows are still what the screen shows. The order of the "已更新" toast and the type-selection toasts stays the same for the dialog path, and the success toast still comes last in onPostExecute.

Other parts of the file describe the behaviour and must stay true. The header comment says the download ends with initEvent reloading the lists; it should also say that the chosen type is re-read or dropped. The searchAdapter field comment says it is only the initial adapter. The zmdname_default_info comment says it is rebuilt on each type choice; it should also mention the rebuild or emptying after a download. No public names change. The activity is still started with no extras and still sends the same two bundle keys, so the screen that starts it and the Robolectric test that builds it are unaffected.

A test should choose a type, then feed updateZmdcode and the post-execute path a response that changes one store's CODE. Picking that store should then carry the new code in zmdcode. A second case should send a response whose types no longer include the chosen one. It should assert that the type text is empty and the name adapter has no items. A third should run a download with nothing chosen and check that the type field stays empty and no toast about missing data appears.

One edge remains. If the dialog is open while the download finishes, its items were built from the old listType. A choice then indexes the new zmdtypelist and may land on a different type. The progress dialog is not cancelable and covers the screen during the download, so the type dialog cannot be opened at the same time. I leave that path as it is.

@@ -4,8 +4,9 @@
  * HankooktiredbManager: initEvent loads the types, and choosing a type loads that type's
  * name-to-code map into the autocomplete adapter. A download button runs DownloadZmdcodeAsyncTask,
  * which posts device and department data to the server. updateZmdcode then rewrites the dictionary
- * rows, and initEvent reloads the lists. The fields mapname, zmdname_default_info and zmdtypelist
- * are shared between the dialogs, the listeners and the reload path.
+ * rows, initEvent reloads the lists, and the chosen type's names are read again from the new rows,
+ * or the choice is dropped when that type is gone. The fields mapname, zmdname_default_info and
+ * zmdtypelist are shared between the dialogs, the listeners and the reload path.
  */
 package com.telnovan.agent;
 
@@ -129,8 +130,8 @@
     private AutoCompleteTextView spinner_zmdname;
     private ArrayAdapter<String> spinner_zmdname_adapter;
     /**
-     * Initial adapter over the empty name array; a new SearchAdapter replaces it each time a type
-     * is chosen.
+     * Adapter installed on the name field; it starts over the empty name array and is replaced by
+     * a new SearchAdapter each time a type is chosen or the store data is reloaded.
      */
     private SearchAdapter<String> searchAdapter;
 
@@ -147,7 +148,7 @@
 
     /**
      * Names shown in the dropdown; starts empty and is rebuilt from mapname's keys on each type
-     * choice.
+     * choice and after each successful download, or emptied when the chosen type is gone.
      */
     private String[] zmdname_default_info = {};// 专卖店名称数据
     /**
@@ -221,53 +222,9 @@
 
                                                         @Override
                                                         public void onClick(DialogInterface dialog, int which) {
-                                                                // which indexes zmdtypelist, and the resulting
-                                                                // display text is looked up in maptype to get the
-                                                                // type code.
-                                                                spinner_zmdtype.setText(zmdtypelist[which]);
-                                                                String type = maptype
-                                                                                .get(zmdtypelist[which]);
-                                                                // Old names and the old map are emptied before
-                                                                // loading, so nothing from the previous type
-                                                                // remains.
-                                                                listName.clear();
-                                                                clearMap(mapname);
-                                                                try {
-                                                                        // 得到选中专卖店类别对应的map集合
-                                                                        mapname = dbManager.queryZmd_name(type).get("专卖店_" + type);
-                                                                        // mapname为空的映射的名称
-                                                                        if (mapname == null || mapname.isEmpty()) {
-                                                                                showToast("没有数据，请更新信息！", Toast.LENGTH_LONG);
-                                                                                clearMap(mapname);
-                                                                        }
-                                                                        // Copies the map's keys, in iteration order, into a
-                                                                        // new array of exactly mapname.size() entries.
-                                                                        Iterator iter = mapname.entrySet().iterator();
-                                                                        zmdname_default_info = new String[mapname.size()];
-                                                                        int j = 0;
-                                                                        while (iter.hasNext()) {
-                                                                                Map.Entry entry = (Map.Entry) iter.next();
-                                                                                zmdname_default_info[j] = (String) entry
-                                                                                                .getKey();
-                                                                                j++;
-                                                                        }
-
-                                                                } catch (Exception e) {
-                                                                        e.printStackTrace();
-                                                                        // Any exception in the lookup or copy lands here,
-                                                                        // leaving mapname null and an empty name array so
-                                                                        // the adapter below is still built.
-                                                                        mapname = null;
-                                                                        zmdname_default_info = new String[]{};
-                                                                }
-                                                                //更新appter
-                                                                SearchAdapter<String> adapter = new SearchAdapter<String>(AgentChukuActivity.this, android.R.layout.simple_dropdown_item_1line,zmdname_default_info,-1);
-                                                                // A fresh adapter over the new array is installed,
-                                                                // and the text is cleared so no name from the
-                                                                // previous type remains selected.
-                                                                spinner_zmdname.setAdapter(adapter);
-                                                                spinner_zmdname.setText("");
-                                                                searchAdapter.notifyDataSetChanged();
+                                                                // which indexes zmdtypelist; the chosen display
+                                                                // text is shown and that type's names are loaded.
+                                                                loadZmdnames(zmdtypelist[which]);
                                                         }
                                                 }).show();
                 }
@@ -317,6 +274,76 @@
     public void SlidingFinish() {
             // Called by SlidingRelativeLayout when the slide gesture completes.
             super.finish();
+    }
+
+    /*
+     * 加载专卖店类别对应的名称
+     */
+    private void loadZmdnames(String typeText) {
+        // The display text is shown and looked up in maptype to get the type code.
+        spinner_zmdtype.setText(typeText);
+        String type = maptype.get(typeText);
+        // Old names and the old map are emptied before loading, so nothing from the previous
+        // type remains.
+        listName.clear();
+        clearMap(mapname);
+        try {
+            // 得到选中专卖店类别对应的map集合
+            mapname = dbManager.queryZmd_name(type).get("专卖店_" + type);
+            // mapname为空的映射的名称
+            if (mapname == null || mapname.isEmpty()) {
+                showToast("没有数据，请更新信息！", Toast.LENGTH_LONG);
+                clearMap(mapname);
+            }
+            // Copies the map's keys, in iteration order, into a new array of exactly
+            // mapname.size() entries.
+            Iterator iter = mapname.entrySet().iterator();
+            zmdname_default_info = new String[mapname.size()];
+            int j = 0;
+            while (iter.hasNext()) {
+                Map.Entry entry = (Map.Entry) iter.next();
+                zmdname_default_info[j] = (String) entry.getKey();
+                j++;
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Any exception in the lookup or copy lands here, leaving mapname null and an empty
+            // name array so the adapter below is still built.
+            mapname = null;
+            zmdname_default_info = new String[]{};
+        }
+        //更新appter
+        // A fresh adapter over the new array is kept in searchAdapter and installed, and the text
+        // is cleared so no name from the previous type remains selected.
+        searchAdapter = new SearchAdapter<String>(AgentChukuActivity.this, android.R.layout.simple_dropdown_item_1line,zmdname_default_info,-1);
+        spinner_zmdname.setAdapter(searchAdapter);
+        spinner_zmdname.setText("");
+        searchAdapter.notifyDataSetChanged();
+    }
+
+    /*
+     * 更新后刷新已选的专卖店类别和名称
+     */
+    private void refreshZmdSelection() {
+        String current = spinner_zmdtype.getText().toString();
+        // Nothing chosen yet: the next type choice reads the new rows anyway.
+        if ("".equals(current)) {
+            return;
+        }
+        if (maptype.containsKey(current)) {
+            // The chosen type still exists: its names and codes are read again from the new rows.
+            loadZmdnames(current);
+        } else {
+            // The chosen type is gone: the choice is dropped so no old name or code can be sent.
+            spinner_zmdtype.setText("");
+            clearMap(mapname);
+            mapname = null;
+            zmdname_default_info = new String[]{};
+            searchAdapter = new SearchAdapter<String>(AgentChukuActivity.this, android.R.layout.simple_dropdown_item_1line,zmdname_default_info,-1);
+            spinner_zmdname.setAdapter(searchAdapter);
+            spinner_zmdname.setText("");
+        }
     }
 
     private void clearMap(Map map){
@@ -434,6 +461,9 @@
                                     dbManager.updateConfigZmdcode(Tools.getCurrentDate());
                                     //更新界面
                                     initEvent();
+                                    // The chosen type's names and codes are read again from
+                                    // the new rows, so no code from before the update is sent.
+                                    refreshZmdSelection();
                                     showToast("已更新", Toast.LENGTH_LONG);
                             }
                     } else {
